This binding hands out the two columns of the item_image_linears layout only as the separate fields leftLayout and rightLayout. Code that decides at runtime which column a view goes into has to branch on those fields itself, and does the same again to count or clear a column. Callers should be able to name a column by a value and then add views to it (appending or at a position), ask how many views it holds, and empty it. Existing code that uses the fields directly must keep working as it does today.

The class holds five references: the root ConstraintLayout, the ImageView found as main_img, two LinearLayouts found as left_layout and right_layout, and the TextView found as item_time. inflate builds item_image_linears and calls bind. bind looks the four children up in a fixed order and throws a NullPointerException naming the first id it cannot find. After that the binding gives out only the public fields and getRoot. It has no behaviour of its own for the two columns.

The bottom sheet builder in the program adds its content with outerBinding.leftLayout.addView(view). That is fine when the column is fixed at the call site. It stops being fine once the column is a choice, for example a setting or an item's alignment. Then every caller needs its own if/else between leftLayout and rightLayout, once for adding, once for counting and once for clearing. The class already knows that it has exactly two columns, so the choice belongs here and not in every caller.

I want a small public enum with LEFT and RIGHT, nested in the binding because it means nothing apart from this layout. I also want a getLayout(Side) that resolves the value to the matching LinearLayout. The convenience methods go through getLayout so the mapping lives in one place: addView(side, child), addView(side, child, index), getChildCount(side) and removeAllViews(side). Each one delegates straight to the ViewGroup method of the same name, so its behaviour matches what callers already get from the fields.

I considered an int constant or a boolean such as right=true, because that would mean less new code. A boolean reads badly at call sites, and an int would accept any number. With the enum the compiler limits callers to the two real columns. I also considered letting bind return the columns in an array indexed by side. That would change how the fields are set up and adds nothing the fields do not already give.

In getLayout I use a switch and not a ternary. With side == Side.LEFT ? leftLayout : rightLayout, a null side would quietly return the right column. A switch on an enum throws a NullPointerException for null, which matches the @NonNull annotation. The default branch throws an IllegalArgumentException, so a third constant added to Side later fails loudly instead of falling into one column.

The methods keep the edge cases of ViewGroup, and I do not want to hide them. addView(side, child, index) with index -1 appends, the same as the two-argument form. An index past the current child count throws an IndexOutOfBoundsException from the LinearLayout. A child that already has a parent throws an IllegalStateException, which is also what happens today through leftLayout.addView. removeAllViews on a column that is already empty does nothing. I do not change column visibility in any of these methods. Hiding an empty column is a layout decision that the caller may want to make differently.

Two examples. Today, placing a view v on the right when a flag is set takes two branches in the caller: if the flag is set, rightLayout.addView(v), otherwise leftLayout.addView(v). Then rightLayout.getChildCount() gives 1. With the new lines the caller writes addView(flag ? Side.RIGHT : Side.LEFT, v), and getChildCount(Side.RIGHT) gives 1 while getChildCount(Side.LEFT) stays 0. As a second case, if two views a and b are on the left and c is added with addView(Side.LEFT, c, 0), the left column's order becomes c, a, b. That is exactly what leftLayout.addView(c, 0) does today.

Nothing existing changes. The fields, their names, getRoot, both inflate overloads and bind keep their signatures and behaviour. The lookup order and the text of the thrown message stay as they are. The builder's lines, including leftLayout.addView, text.text and setContentView(outerBinding.root), still compile and behave as before. The new addView overloads on the binding cannot clash with anything, because the binding is not a View. The header comment describes what the class exposes, so it gets a sentence about selecting a column by side. The class javadoc gets a short mention of Side in the same Chinese style.

A test should bind a real inflated layout, or a ConstraintLayout with the four ids, and check the following. getLayout(Side.LEFT) and getLayout(Side.RIGHT) return the same instances as leftLayout and rightLayout. addView(Side.RIGHT, v) increases only the right count. addView with index 0 puts the child first. removeAllViews(Side.LEFT) leaves the right column alone. getLayout(null) throws a NullPointerException.

The whole feature is new members plus two comment updates. I place the enum at the top of the class, getLayout next to getRoot because both are accessors, and the column operations after bind so the construction code stays together.

@@ -1,7 +1,9 @@
 /*
  * Exposes an image, two LinearLayouts and a TextView from the item_image_linears layout, whose
  * root is a ConstraintLayout. inflate builds the layout and calls bind, which looks the four
- * children up in order and throws, naming the first absent id.
+ * children up in order and throws, naming the first absent id. Side selects one of the two
+ * LinearLayouts so that callers can add, count and clear the views of either column without
+ * branching on the fields themselves.
  */
 package app.ui.binding;
 
@@ -20,9 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * 图像和线性布局 ViewBinding。
+ * 图像和线性布局 ViewBinding，可按 {@link Side} 访问左右两列。
  */
 public final class ImageLinearsBinding {
+
+    /**
+     * 线性布局所在的一侧。
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     @NonNull
     private final ConstraintLayout root;
@@ -50,6 +60,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 返回指定一侧的线性布局。
+     */
+    @NonNull
+    public LinearLayout getLayout(@NonNull Side side) {
+        // A switch rather than a ternary, so a null side throws instead of selecting the right column.
+        switch (side) {
+            case LEFT:
+                return leftLayout;
+            case RIGHT:
+                return rightLayout;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @NonNull
@@ -95,4 +121,32 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * 在指定一侧末尾添加子视图。
+     */
+    public void addView(@NonNull Side side, @NonNull View child) {
+        getLayout(side).addView(child);
+    }
+
+    /**
+     * 在指定一侧的给定位置添加子视图，index 为 -1 时追加到末尾。
+     */
+    public void addView(@NonNull Side side, @NonNull View child, int index) {
+        getLayout(side).addView(child, index);
+    }
+
+    /**
+     * 返回指定一侧的子视图数量。
+     */
+    public int getChildCount(@NonNull Side side) {
+        return getLayout(side).getChildCount();
+    }
+
+    /**
+     * 移除指定一侧的全部子视图。
+     */
+    public void removeAllViews(@NonNull Side side) {
+        getLayout(side).removeAllViews();
+    }
+
 }
